The collected-activities list always asks the server for 10 entries per page, whatever screen hosts it. Hosting screens should be able to choose a different page size through the fragment's arguments, with 10 still used when they give none or give an invalid one.

Today `requestData` builds four request parameters and hard-codes `page_size` to the string "10". Its comment says so directly. The fragment already takes its other settings, `fromClass` and `type`, from the arguments bundle in `initView`. The page size is a request setting a hosting activity cannot influence. The fragment is created in more than one place, by the collection screen and the share screen, so a fixed size is a real limitation.

I want to follow the same route as the existing settings: read an optional "pageSize" argument in `initView`, keep it in a field next to `page`, and use it when building the parameters. I use a field rather than reading the bundle inside `requestData` on every call. `requestData` runs on the first load, on every refresh and on every load-more, and all of these should use the value that was settled once when the view was set up. A named `DEFAULT_PAGE_SIZE` of 10 keeps the current behaviour in one obvious place. `requestData` keeps its signature, so the calls from the listener do not change.

The edge cases are a missing bundle, a missing key and nonsensical values. With no arguments or no "pageSize" key, `getInt` falls back to the default. Zero or a negative number would make paging meaningless, so anything not above zero also falls back to 10. A caller that stores the value as a string instead of an int gets the default from `Bundle.getInt`, which is acceptable. The comment above the parameters says the size is fixed at 10, and that stops being true, so it has to be reworded. A test should pin down that a fragment with no arguments still sends "10", that a positive argument is sent as given, and that 0 or a negative value sends "10".

For example, with no arguments the first request carries page "1" and page_size "10", both now and afterwards. With a bundle holding pageSize 20, the current code still sends "10", while the new code sends "20" on the first load and on each later page. With pageSize 0, the new code sends "10".

@@ -42,6 +42,9 @@
     private String type;
     private boolean isLoadMore = false;
     private String fromClass;
+    /** Entries asked for per page when the "pageSize" argument is missing or not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Nullable
     @Override
@@ -58,6 +61,10 @@
         // is then sent as-is in the request parameters.
         fromClass = getArguments() != null ? getArguments().getString("fromClass") : null; // 接收数据
         type = getArguments() != null ? getArguments().getString("type") : null; // 接收数据
+        // An optional int "pageSize" argument sets how many entries each page asks for; a missing
+        // or non-positive value keeps the default.
+        int requestedPageSize = getArguments() != null ? getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // The view model is built only after the binding exists, because it receives the binding.
         myCollectionActivityVM = new MyCollectionActivityVM(this, getActivity(), binding);
         requestData(fromClass);
@@ -86,13 +93,13 @@
 
 
     private void requestData(String fromClass) {
-        // The capacity hint of 4 matches the four parameters put here, with the page size fixed at
-        // 10.
+        // The capacity hint of 4 matches the four parameters put here; the page size comes from the
+        // "pageSize" argument and defaults to 10.
         Map<String, String> params = new HashMap<>(4);
         params.put("uid", LoginData.getInstances().getUserId());
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(pageSize));
         myCollectionActivityVM.getMyActivityList(params, fromClass, isLoadMore);
     }
 
